The first-violation list for a car is fetched only once, when the screen opens. A user taps a record, goes through the application form, and comes back to the same rows as before. A record whose state changed in the form still looks untouched until the user remembers to pull to refresh. The list should fetch itself again whenever the user returns from the form. Overlapping loads, such as a manual pull landing at the same moment, must not let an older answer overwrite a newer one.

Today the screen loads its records in one place only. In create the car arrives as the "object" extra, its Id goes into idRequest, and loadData(true) runs once. After that, the only way the rows change is through whatever refresh gesture the list base class wires to loadData. itemClickEvent sends the car and the tapped FirstIllegalInfo to FirstIllegalFormActivity, and nothing on this side notices when the user comes back. The form exists to start an application for that record, so it is exactly the place where a record's state is likely to change. The list the user returns to is therefore the one most likely to be stale.

The cause is that the activity has no idea it was covered by the form. create runs only when the activity is built, and it is not built again when the user returns from an activity on top of it. I need a hook that runs on return, and I need to know that the return is from the form and not from the home screen or a notification shade.

The code suggests two routes. One is to switch the jump to startActivityForResult and reload in onActivityResult when the form reports success. I do not want that. The jump goes through AppTools.jumpActivity, and the form probably never calls setResult. Relying on a result code would mean changing the form as well, and a user who backs out after partly acting would see nothing refreshed. The other route is to reload on every onResume. That would also reload after the user merely switches apps, and it would double the first load, because onResume follows create.

So I take a middle path. A boolean, reloadOnReturn, is set in itemClickEvent just before the jump. In an overridden onResume, when the flag is set, I clear it and call loadData(true). The first onResume after create sees the flag still false, so the initial load stays single. Any later return from something other than the form also sees false and does not reload. Clearing the flag before the load means a failed reload does not keep retrying on every resume; the error toast already tells the user, and a pull still works. I also check carIllegalInfo for null in that branch. It cannot really be null when a row was tapped, because rows only exist after a load keyed by it, but loadData depends on idRequest.id having been set there.

A reload with isRefresh true should replace the rows and not append to them. setListViewData clears dataList when nowPage is 1, and its comment says a refresh on page 1 replaces the old rows. Since pull-load is switched off in loadData, nowPage probably never leaves 1, and super.loadData(true) presumably resets it in any case. That still has to be checked in the base class, but it is the same path the pull-to-refresh already uses, so the return reload behaves exactly like a manual refresh.

Adding a second trigger makes overlapping requests realistic. A user can come back from the form and pull down immediately, and the two getFirstIllegalList calls may answer in either order. Without a guard, whichever answer lands last wins, even if it was sent first. Both success paths call loadDataComplete, and error shows a toast for a request the user has already superseded. I add an int requestSerial to the activity. Each loadData takes final int serial = ++requestSerial, and both callbacks return early when serial no longer equals requestSerial. A dropped answer does not call loadDataComplete, but the newer request will if it succeeds (its error path only shows a toast), so whatever loading state the base class keeps ends only on that success.

Here is an example. A car has two records. The user taps the first, submits the application, and presses back. Today the list still shows both records exactly as fetched in create, and the submitted one looks unchanged. With the new lines, onResume sees reloadOnReturn true, resets it, and sends request number 2. Its answer replaces both rows with their current state. If the user also pulls while request 2 is in flight, that pull becomes request 3. Should 2 answer after 3, its serial 2 differs from requestSerial 3 and the answer is ignored, so the rows from 3 stay. Today the late answer from 2 would overwrite them.

Nothing changes for callers. The screen still reads the "object" extra, itemClickEvent still puts "carIllegalInfo" and "object" for the form, and the class stays a ListActivity of FirstIllegalInfo. The existing instanceof check in the tests and the jump from the car list keep working. The file's header comment says what the screen does, so I extend it to cover the reload on return and the dropping of stale answers. Two new comments on the fields say what each one guards.

One thing to verify is the access level of onResume in the base class chain. I override it as protected, matching Activity. If a base class has widened it to public, the override must be public too.

A test should pin down three things. The initial open issues exactly one request. Returning after an item click issues exactly one more, and returning without a click issues none. When two loads overlap and the first answer arrives last, dataList holds the second answer's results.

@@ -2,7 +2,9 @@
  * Lists the FirstIllegalInfo records of one car, fetched in a single request keyed by the car's
  * Id, and opens FirstIllegalFormActivity for a tapped record. The CarIllegalInfo arrives as the
  * "object" extra; without it no load happens. Each tap forwards that car together with the tapped
- * record, the pair the form needs to start a new application.
+ * record, the pair the form needs to start a new application. When the user comes back from the
+ * form the list is fetched again, so a record whose state changed there is not shown stale; an
+ * answer to an older request that arrives after a newer one has been sent is dropped.
  */
 package zzy.handan.trafficpolice.ui;
 
@@ -29,6 +31,10 @@
 
     private IdRequest idRequest;
     private CarIllegalInfo carIllegalInfo;
+    // Set when the form is opened; the next onResume then fetches the list again.
+    private boolean reloadOnReturn;
+    // Counts the requests sent; only the answer to the latest one may touch the list.
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -52,18 +58,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the form reloads; the first resume after create and returns from
+        // elsewhere keep the rows already loaded.
+        if (reloadOnReturn && carIllegalInfo != null) {
+            reloadOnReturn = false;
+            loadData(true);
+        }
+    }
+
+    @Override
     protected void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
         // Loading more is turned off because one response holds the whole list.
         listView.setPullLoadEnable(false);
+        final int serial = ++requestSerial;
         HttpRequest.getFirstIllegalList(idRequest, new HttpResponse<FirstIllegalListResponse>(FirstIllegalListResponse.class) {
             @Override
             public void success(FirstIllegalListResponse response) {
+                // A newer request has been sent; its answer will fill the list instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadDataComplete(response.results);
             }
 
             @Override
             public void error(String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast(errorMessage);
             }
         });
@@ -94,6 +119,8 @@
         // new-application mode.
         intent.putExtra("carIllegalInfo",carIllegalInfo);
         intent.putExtra("object", dataList.get(i));
+        // The form may change this record, so the list is fetched again when the user comes back.
+        reloadOnReturn = true;
         AppTools.jumpActivity(this, FirstIllegalFormActivity.class, intent);
     }
 }
